The search result map keeps stale park data on its markers. After each park query, markers for parks that dropped out of the list are removed and new parks get markers. A park that stays listed, though, keeps the Carpark object from the moment its marker was first created. Anything that later reads that marker's object works with outdated details even though a fresher record was just fetched. Markers of parks that are still listed should carry the newly fetched Carpark. Removal and addition should behave exactly as they do today.

In onSuccess, the sync reads the current list from Carpark.getAll and makes two passes. The first pass walks host.parkMarkers. For each marker it casts the marker's object to Carpark and scans the list for a park with the same parkId. If there is no match, the marker is taken off the map and queued in toRemove. The second pass walks the list and adds a marker through host.addParkMarker for every park that has no marker yet. At the end, the queued markers leave parkMarkers.

The gap is in the first pass. When it finds the match, it only sets found to true and breaks. The matching Carpark from the new list is thrown away, so the marker keeps whatever object it was given when it was created. The class comment says the marker's object is its Carpark. Code that reacts to a marker therefore probably reads its park details from getObject, and those details never move past the first fetch for a park that stays listed.

The fix is to keep the match instead of reducing it to a boolean. I am adding a small private static helper, findListedPark. It takes the park list and a marker's Carpark and returns the listed park with the same parkId, or null if there is none. It compares parkId with == exactly as the current loop does, so matching semantics do not shift. In the first pass, null means the park is gone: the marker is removed from the map and queued in toRemove as before. A non-null result that is a different instance from the marker's current object is put on the marker with marker.setObject. setObject belongs to the same map library whose Marker.getObject the file already calls. If Carpark.getAll hands back the very instances the markers already hold, the identity check makes the refresh a no-op.

I considered removing and re-adding every kept marker through host.addParkMarker. That would refresh the data too, but it makes the markers flicker. It also churns parkMarkers while the for-each is still walking it, which is exactly what the existing comment about deferring removal warns against. Swapping the object in place changes nothing about the list and nothing visible on the map. I also kept the found flag and the inline loop for the second pass. That pass answers a different question, whether any marker exists for a park, and it already behaves correctly. With the first pass no longer using found, its declaration moves to just before the add pass, and its comment now speaks only of the next park.

The ordering between the passes still works. After the first pass, a kept marker's object is the fresh Carpark with the same parkId, so the add pass still matches it and adds no duplicate. Stale markers remain in parkMarkers during the add pass as before, and they still cannot match because their parks are absent from the list. The comment after that pass stays accurate.

Take the example in the existing comment, with markers for parks 4 and 5 and a list holding 5 and 6. Today marker 4 goes, marker 5 stays with the park 5 object from its first fetch, and a marker for 6 is added. With the change, marker 4 still goes and a marker for 6 is still added, but marker 5's object becomes the park 5 record from this fetch. Now suppose the list holds only park 4 and the marker for 4 already carries that same instance. findListedPark returns that instance, the identity check fails, and nothing is written.

Edge cases carry over unchanged. A marker whose object is null would still throw on c.parkId, now inside the helper rather than the inline loop, so that behaviour is the same. An empty list makes the helper return null for every marker, so all markers are removed as before. If the list held two parks with the same parkId, the helper returns the first one in list order. That is the same one the old inner loop would have stopped on.

Several comments have to follow. The class comment and the method comment gain the refresh, the example in the add pass says that marker 5 now carries the listed park 5, and a comment above the first pass explains why the object is swapped. Nothing else changes for callers: the constructor and onFailure stay as they are, and the activity builds the callback the same way. The only difference anyone can observe is which Carpark a kept marker returns from getObject.

A test should pin down three things. First, a marker whose park is still listed under a new instance ends up holding that new instance. Second, a marker whose park vanished is removed from both the map and parkMarkers. Third, the add pass creates no duplicate marker for a park whose marker was just refreshed.

@@ -1,8 +1,8 @@
 /*
  * Runs the same marker sync as MapMarkerSyncCallback for the search result map. After a successful
  * park query, markers whose Carpark (stored as the marker's object) is gone from the list are
- * removed, and parks without a marker get one, matched on parkId. Nonzero failure codes go to
- * reportFailure.
+ * removed, markers of parks still listed get the freshly fetched Carpark as their object, and parks
+ * without a marker get one, all matched on parkId. Nonzero failure codes go to reportFailure.
  */
 package com.solravia.parkingpay.seach;
 
@@ -23,36 +23,33 @@
         host = activity;
     }
 
-    // Drops markers of parks no longer listed and adds markers for newly listed parks.
+    // Drops markers of parks no longer listed, refreshes the Carpark on markers of parks still
+    // listed and adds markers for newly listed parks.
     @Override
     public void onSuccess(JSONObject json, int code) {
         // The parks are read from Carpark.getAll; json and code are not used.
         ArrayList parks = Carpark.getAll();
         List toRemove = new ArrayList();
-        // found is reset after every inner search, so one match does not carry over to the next
-        // marker or park.
-        boolean found = false;
+        // A marker whose park is still listed is pointed at the Carpark just fetched, so whatever
+        // reads the marker's object later sees current data instead of the first fetch.
         for (Marker marker : host.parkMarkers) {
             Carpark c = (Carpark) marker.getObject();
-            Iterator parkIterator = parks.iterator();
-            while (parkIterator.hasNext()) {
-                if (c.parkId == ((Carpark) parkIterator.next()).parkId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            Carpark listed = findListedPark(parks, c);
+            if (listed == null) {
                 // The marker leaves the map now but leaves parkMarkers only at the end, because
                 // the for-each loop is still walking that list.
                 toRemove.add(marker);
                 marker.remove();
+            } else if (listed != c) {
+                marker.setObject(listed);
             }
-            found = false;
         }
-        found = false;
+        // found is reset after every inner search, so one match does not carry over to the next
+        // park.
+        boolean found = false;
         Iterator parkIterator = parks.iterator();
         // Example: with markers for parks 4 and 5 and a list holding 5 and 6, marker 4 goes,
-        // marker 5 stays and a marker for 6 is added.
+        // marker 5 stays and now carries the listed park 5, and a marker for 6 is added.
         while (parkIterator.hasNext()) {
             Carpark park = (Carpark) parkIterator.next();
             Iterator markerIterator = host.parkMarkers.iterator();
@@ -76,6 +73,18 @@
         }
     }
 
+    // Returns the park in parks with the same parkId as c, or null when c is no longer listed.
+    private static Carpark findListedPark(List parks, Carpark c) {
+        Iterator parkIterator = parks.iterator();
+        while (parkIterator.hasNext()) {
+            Carpark park = (Carpark) parkIterator.next();
+            if (c.parkId == park.parkId) {
+                return park;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String e, int code) {
         if (code != 0) {
